When LaunchActivityTest fails while the launch screen hands over to MainActivity, it often says nothing useful. The meals pager or the meal failing to show in time, the launch screen staying open, or the wrong fragment after recreating all end in an assertion error without any text. A start that comes too early, or a wrong fragment count, gives only the bare value. These failures should say which step went wrong and what the screen or activity was doing at that point. What is checked, its order and the time limits should stay the same.

The weakness is in how these tests fail, not in what they check. Most of the hand-over checks are an assertTrue with one argument, and JUnit answers a false value there with an AssertionError that has no message. The reader gets a line number and nothing else. For a condition on a plain value that might do, but here the conditions are timeouts, an activity's finishing state and the class of a fragment, where the line number does not say what happened instead.

The meal check is the clearest case. It polls for up to 5000 ms until AppStart.texts(main) contains 红烧牛肉饭. Suppose the home tab ends up showing only some failure text. Under the present line the result is a bare AssertionError. With the new helper it reads "红烧牛肉饭 is not on screen after 5000 ms, texts on screen: " followed by whatever texts are there, so an empty list, an error text and a renamed meal can be told apart at once. The same check stands in the first-launch test and at the end of the welcome test, so one helper, assertMealLoads, serves both.

The order of evaluation matters here. Java evaluates arguments from left to right, so putting the message and the waitFor call into one assertTrue would collect the texts before the wait starts and report a stale screen. I therefore store the outcome of the wait in a boolean first and build the message afterwards. The cost is that the texts are read once more on a passing run as well, which should be negligible beside the polling itself. The wait for vp_meals follows the same pattern directly in its test, since it occurs only once.

I consider one general helper that takes a condition and a description, and decide against it. It would have to name the functional type that AppStart.waitFor accepts, and these lines only pass lambdas, so that type still has to be checked. It would also hide the two quite different conditions behind a parameter. Passing the lambdas straight to waitFor, as the tests do already, avoids the question. Concatenating the result of AppStart.texts is safe whether it is a string or a collection, though it is probably a collection of strings.

The checks that nothing has started yet are a little better off, because assertNull prints the object it finds. What they lack is the moment. If the welcome opens MainActivity at once, the present check at 900 ms says "expected null, but was:" and the intent. With assertNothingStarted the same failure begins with "LaunchActivity started something 900 ms into the welcome:" and then continues with JUnit's own text. The enter button and the swipe get their own wording, so the three cases do not look alike in a report.

For entering MainActivity, the click test and the swipe test both call AppStart.next and then check isFinishing. I gather those two steps in assertEntered with a phrase for the trigger, so a screen that stays open reports "LaunchActivity is still open after a click on the enter button" or the swipe equivalent. I am tempted to peek at the started intent before AppStart.next to give a message for a missing start too, but that could change behaviour: next may let pending work run before it looks, and an earlier check could then fail where today's test passes. What next says on a missing start belongs to AppStart.

The welcome test keeps its own order, with isFinishing before AppStart.next. There a false value after 900 and then 200 ms can mean that the delay is too long, or that MainActivity is started but the welcome is never closed. Including peekNextStartedActivity in the message separates the two: a null means nothing has started, and an intent means only the finish is missing. Peeking leaves the intent in the queue, so the following AppStart.next still finds it.

In the recreate test, a duplicate fragment today gives "expected:<1> but was:<2>". That gives the count but not whether the second one is another GuideFragment or something different. Putting the list itself into the message answers that, since a fragment's string form should include its class name. The instanceof check then names the fragment it finds. Reading shown.get(0) for that message is safe, because the size check before it has already established exactly one element.

None of this loosens a check. The conditions, the 5000 ms limits, the 900 and 200 ms idles and the order of steps are the same, and MainActivity stays the expected target. The helpers declare throws Exception where they call AppStart, matching the tests, and they take the concrete activity types so that the calls resolve as they do now. No new import is needed, because the assertions involved already have overloads with a message.

There is no sense in writing a test for the test messages. What is worth doing by hand is breaking each condition in turn, for instance by asking for a meal name that the stub server does not have, or by idling less than the second, and reading the outcome. Each should name the step and show the current state, and with the conditions restored the whole class should pass as before.

@@ -50,13 +50,16 @@
     @Test
     public void firstLaunchGoesThroughTheGuideToTheHomeTab() throws Exception {
         MainActivity main = AppStart.launch(MainActivity.class);
-        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.vp_meals) != null
-                && main.findViewById(R.id.vp_meals).isShown(), 5000));
+        boolean mealsShown = AppStart.waitFor(() -> main.findViewById(R.id.vp_meals) != null
+                && main.findViewById(R.id.vp_meals).isShown(), 5000);
+        assertTrue("The meals pager is not shown after 5000 ms, texts on screen: "
+                + AppStart.texts(main), mealsShown);
         // On arrival Home is the checked tab, before any tab has been tapped.
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbtn_home)).isChecked());
+        assertTrue("Home is not the checked tab on arrival",
+                ((RadioButton) main.findViewById(R.id.rbtn_home)).isChecked());
         // The meal's name appears only once the stub server's meals have loaded, so the test polls
         // for it rather than checking at once.
-        assertTrue(AppStart.waitFor(() -> AppStart.texts(main).contains("红烧牛肉饭"), 5000));
+        assertMealLoads(main);
     }
 
     @Test
@@ -81,10 +84,9 @@
         assertEquals(View.GONE, guide.getChildAt(0).findViewById(R.id.btn_enter).getVisibility());
         // Nothing has been started before the click, so the MainActivity start checked next can
         // only come from the enter button.
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertNothingStarted(launch, "before the enter button is clicked");
         guide.getChildAt(2).findViewById(R.id.btn_enter).performClick();
-        AppStart.next(launch, MainActivity.class);
-        assertTrue(launch.isFinishing());
+        assertEntered(launch, "a click on the enter button");
     }
 
     @Test
@@ -97,14 +99,13 @@
         AppStart.waitFor(() -> false, 200);
         // Only reaching the last page must not enter: a start is expected only after the extra
         // swipe.
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertNothingStarted(launch, "before the extra swipe");
         guide.beginFakeDrag();
         // A negative offset drags the content left, which is a swipe towards a page beyond the
         // last one and is what makes the guide enter.
         guide.fakeDragBy(-100);
         guide.endFakeDrag();
-        AppStart.next(launch, MainActivity.class);
-        assertTrue(launch.isFinishing());
+        assertEntered(launch, "a further swipe on the last page");
     }
 
     @Test
@@ -117,11 +118,14 @@
         // After 900 ms nothing has started yet, and 200 ms more (1100 in all) passes the
         // one-second delay, so the start falls between these two idles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertNothingStarted(launch, "900 ms into the welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(launch.isFinishing());
+        // The started intent tells a delay that is too long (null) from a welcome that opened
+        // MainActivity but did not close itself.
+        assertTrue("The welcome is still open after 1100 ms, started so far: "
+                + shadowOf(launch).peekNextStartedActivity(), launch.isFinishing());
         MainActivity main = AppStart.next(launch, MainActivity.class);
-        assertTrue(AppStart.waitFor(() -> AppStart.texts(main).contains("红烧牛肉饭"), 5000));
+        assertMealLoads(main);
     }
 
     @Test
@@ -131,8 +135,32 @@
         // one on top of it: exactly one fragment, a GuideFragment, is expected.
         launch.recreate();
         List<Fragment> shown = launch.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof GuideFragment);
+        assertEquals("Fragments after recreating: " + shown, 1, shown.size());
+        assertTrue("The one fragment is not a GuideFragment but " + shown.get(0),
+                shown.get(0) instanceof GuideFragment);
+    }
+
+    /**
+     * Waits until the stub server's meal is on the screen. The texts for the message are read
+     * after the wait, so a failure reports the screen as the timeout left it.
+     */
+    private static void assertMealLoads(MainActivity main) throws Exception {
+        String meal = "红烧牛肉饭";
+        boolean loaded = AppStart.waitFor(() -> AppStart.texts(main).contains(meal), 5000);
+        assertTrue(meal + " is not on screen after 5000 ms, texts on screen: "
+                + AppStart.texts(main), loaded);
+    }
+
+    /** Checks that no activity has been started yet; a failure names the moment and the intent. */
+    private static void assertNothingStarted(LaunchActivity launch, String when) {
+        assertNull("LaunchActivity started something " + when + ":",
+                shadowOf(launch).peekNextStartedActivity());
+    }
+
+    /** Checks that the trigger has started MainActivity and closed the launch screen. */
+    private static void assertEntered(LaunchActivity launch, String trigger) throws Exception {
+        AppStart.next(launch, MainActivity.class);
+        assertTrue("LaunchActivity is still open after " + trigger, launch.isFinishing());
     }
 
     private static LaunchActivity launch() throws Exception {
